The precedence test repeats the same compareTo-against-zero pattern for every formula. When a value is wrong, the failure only reads "expected:<0> but was:<1>", which names neither the formula nor what it produced. Each case should state its formula and expected number once, and a failure should say which formula gave which value. A garbled comment about left-to-right grouping also needs fixing.

Every assertion in precedenceBracketsAndSigns but the last has the form assertEquals(0, value(formula).compareTo(new BigDecimal(expected))). The comparison by value is deliberate, because the parser's result may carry a different scale than the literal. The side effect is that the only thing assertEquals ever sees is an int from compareTo. If "8-3-2=" were evaluated as 8-(3-2), the report would be "expected:<0> but was:<1>". It would not mention 8-3-2 or 7, and the reader would have to rerun the case in a debugger to find out what went wrong. The pattern also buries the two interesting pieces of each line, the formula and the expected number, inside boilerplate.

I want a small static helper next to value and rejected, taking the expected number as a string and the formula. It calls value, so the syntax check, the error_flag check and the error_index check still run exactly as before. It then asserts compareTo == 0 with a message built from the formula and the actual result's plain string. With the regrouping bug above, the report becomes "8-3-2= gave 7 expected:<0> but was:<1>". For a passing case such as "(1+2)*3=", nothing changes: value returns 9, compareTo against 9 is 0, and the assertion holds.

I keep compareTo rather than switching to assertEquals on BigDecimal objects. Equality would also compare scale, and that would tighten these cases in a way the test never intended. The exactArithmeticAndRoundedDivision test already uses plain assertEquals where scale matters, such as the 0.1*0.2 case, and I leave those alone. I also leave its rounded 1/3*3 check as it is, since it rounds before comparing and does not fit a plain value helper.

The "=" case currently compares against BigDecimal.ZERO. Passing "0" to the helper builds new BigDecimal("0"), which compares equal to zero at any scale, so the check is just as strict. The helper takes the expected value as text, so negative expectations like "-3" and "-10" need no special handling. Argument order puts expected first, matching JUnit's own convention.

The comment above the 8-3-2 case currently trails off into "written as 7 elsewhere would be wrong; the grouping gives 3", which refers to nothing in the file. I cut it to the statement that is true: left to right gives (8-3)-2 = 3, not 8-(3-2) = 7. The other comments in that test stay as they are. No case is dropped and none is loosened. Every formula and expected value in the precedence test keeps its current meaning.

@@ -26,6 +26,14 @@
         return value;
     }
 
+    // Compares by value, so "9" also matches 9.0 or 9.00; a failure names the formula and what it
+    // actually gave.
+    static void assertValue(String expected, String formula) {
+        BigDecimal actual = value(formula);
+        assertEquals(formula + " gave " + actual.toPlainString(), 0,
+                actual.compareTo(new BigDecimal(expected)));
+    }
+
     static void rejected(String formula, int index) {
         MyStringParser parser = new MyStringParser(formula);
         assertFalse(formula, parser.check_str());
@@ -35,15 +43,14 @@
     @Test
     public void precedenceBracketsAndSigns() {
         // * and / bind first: 2+12-2 = 12.
-        assertEquals(0, value("2+3*4-6/3=").compareTo(new BigDecimal("12")));
-        // Left to right: (8-3)-2 = 3, not 8-(3-2) = 4... written as 7 elsewhere would be wrong;
-        // the grouping gives 3.
-        assertEquals(0, value("8-3-2=").compareTo(new BigDecimal("3")));
-        assertEquals(0, value("(1+2)*3=").compareTo(new BigDecimal("9")));
-        assertEquals(0, value("-5+2=").compareTo(new BigDecimal("-3")));
+        assertValue("12", "2+3*4-6/3=");
+        // Left to right: (8-3)-2 = 3, not 8-(3-2) = 4.
+        assertValue("3", "8-3-2=");
+        assertValue("9", "(1+2)*3=");
+        assertValue("-3", "-5+2=");
         // A sign is accepted right after "(".
-        assertEquals(0, value("2*(-5)=").compareTo(new BigDecimal("-10")));
-        assertEquals(0, value("=").compareTo(BigDecimal.ZERO));
+        assertValue("-10", "2*(-5)=");
+        assertValue("0", "=");
     }
 
     @Test
